The image grid only applies its limit when an image is inserted, so changing the limit on a grid that already holds images leaves it in a wrong state. If the grid is full and the limit is raised, the add tile never comes back and the user cannot add more. If the limit is lowered while the add tile is still showing, the next add goes through anyway and the grid ends up over the limit. The add tile should appear exactly when the image count is below the current limit, whenever the limit or the content changes. No existing image should be dropped.

The manager keeps one list that is shared with the adapter: image items followed by a single add placeholder, `mAddItemBean`. Whether that placeholder is in the list decides whether the user can add anything. Today its presence is decided in two separate places, each with its own rule. `insertImage` adds the new item before the placeholder and removes the placeholder once `data.size() - 1 >= mMaxCount`. `removeByPosition` puts the placeholder back whenever it is missing. `setMaxCount` only stores the number, and the class comment says as much: call it before inserting, because the limit is only checked on insert.

That is the cause of the problem. The placeholder state is a function of two inputs, the image count and `mMaxCount`, but it is only recomputed when the count changes. Take a grid with max 1 and one image: the list is [a], with no placeholder. If `setMaxCount(5)` is called now, the list stays [a]. `insertImage` bails out at once because `data.contains(mAddItemBean)` is false. The user has no add tile and no way to reach four more slots until they delete something.

The opposite direction is worse. Take max 5 and three images, [a, b, c, +], then `setMaxCount(2)`. The placeholder stays. Clicking it leads to `onAddImg`, and the resulting insert gives [a, b, c, d, +]. Only then does the size check remove the placeholder, so the grid holds four images under a limit of two. `removeByPosition` has the matching flaw once limits can shrink. After a removal it re-adds the placeholder whenever it is missing, even if the remaining count is still at or above the limit.

Several fixes are possible. One is simply to keep documenting the ordering rule, but that leaves every caller responsible for an invariant that only this class can see. Another is to make `setMaxCount` trim images beyond the new limit. That would throw away user content and change what `getImgStr` reports, which callers store, so I don't want it. Instead I will write the rule down once. A private helper works out the image count, leaving out the placeholder. A second helper makes the placeholder present, at the end, exactly when that count is below `mMaxCount`, and reports whether it changed the list. `insertImage`, `removeByPosition` and `setMaxCount` all go through it. Lowering the limit below the current count only hides the add tile. Deleting then brings it back once the count drops below the limit.

In `insertImage` I keep the early return when the placeholder is absent and the insertion at `data.size() - 1`. The size check is replaced by the helper. Right after the insertion the placeholder is still in the list, so the count is `data.size() - 1`, exactly what the old condition compared. For every reachable state the outcome is unchanged. With max 3, [a, b, +] plus c gives [a, b, c, +], the count is 3, it is not below 3, and the placeholder goes, just as before.

In `removeByPosition` the helper replaces the unconditional re-add. If a full grid drops to below the limit, the behaviour is the same as now. The case that differs is the over-limit grid: [a, b, c] with max 2, after removing a, stays [b, c] and shows no add tile. That is correct. An out-of-range position still throws from `data.remove` before anything changes and is still swallowed. If the delete somehow targets the placeholder itself, it is removed and then re-added, because the count is still below the limit, as today.

`setMaxCount` calls the helper and calls `notifyAdapter` only when the list actually changed. This matters for callers. One activity calls `removeAllContent` and then `setMaxCount(5)` or `setMaxCount(1)`, and it also calls `setMaxCount` on a freshly built manager. In both cases the list is only the placeholder with a count of 0, which is below either limit. Nothing changes, no refresh fires, and `onChange` is not called a second time. The listener's `onChange` probably writes the image string back into the step, so an extra call would be harmless. Still, I would rather keep `setMaxCount` silent when it does nothing. Both call sites also set the limit before inserting, so they see exactly what they see today. The other activity never sets a limit and keeps the default of 1.

I leave `removeAllContent` and the constructor alone. They always put back the lone placeholder, which is right for any positive limit. A limit of zero or less is not used anywhere and is not worth reshaping those paths for. The comment on `mMaxCount` about the default of 1 stays true. The class comment must change: it tells callers to order their calls, and that is no longer needed. The comments on `insertImage` and `removeByPosition` also describe the old rules, so I reword them to match the count-below-limit rule.

A test should cover several cases. Max 1 with [a], then `setMaxCount(5)`, gives [a, +] with one `onChange`. Max 5 with [a, b, c, +], then `setMaxCount(2)`, gives [a, b, c], and a following `insertImage` is ignored. Removing one item from that leaves [b, c] with no placeholder, and removing another gives [c, +]. `setMaxCount` on an empty grid with a positive limit fires no `onChange`. `insertImageByUrl("a,b,c")` with max 2 still yields [a, b], and `getImgStr` still returns "a,b".

@@ -3,8 +3,9 @@
  * last and present only while the count is below mMaxCount. The same list is handed to the
  * adapter, so each change is made here and pushed out by notifyAdapter, which also tells the
  * listener. Child clicks come back through onItemChildClick and either delete here or ask the
- * listener to add or show images. Call setMaxCount before inserting, since the limit is only
- * checked on insert.
+ * listener to add or show images. The placeholder is present exactly while the image count is
+ * below mMaxCount; setMaxCount applies a new limit to the current images at once, so raising it
+ * brings the placeholder back and lowering it to or below the count hides it, dropping no image.
  */
 package com.zb.xiakebangbang.app.common;
 
@@ -41,6 +42,9 @@
 
     public void setMaxCount(int mMaxCount) {
         this.mMaxCount = mMaxCount;
+        if (syncAddItem()) {
+            notifyAdapter();
+        }
     }
 
     /**
@@ -58,28 +62,25 @@
 
     public void insertImage(AddMoreImageItemBean itemBean) {
         // Goes before the placeholder, which is there only while below the limit; once it is gone
-        // nothing more is added. Example with max 3: [a, b, +] plus c gives [a, b, c, +]; size-1
-        // is 3, so + is removed.
+        // nothing more is added. Example with max 3: [a, b, +] plus c gives [a, b, c, +], which
+        // holds 3 images, so + is removed.
         if (!data.contains(mAddItemBean)) {
             return;
         }
         data.add(data.size() - 1, itemBean);
-        if (data.size() - 1 >= mMaxCount){
-            data.remove(mAddItemBean);
-        }
+        syncAddItem();
         notifyAdapter();
     }
 
     /**
-     * Drops the item and brings the placeholder back at the end if a full grid had removed it; an
-     * out-of-range position throws before any change and is caught, so nothing changes.
+     * Drops the item and brings the placeholder back at the end once the remaining image count is
+     * below mMaxCount; an out-of-range position throws before any change and is caught, so nothing
+     * changes.
      */
     public void removeByPosition(int position) {
         try {
             data.remove(position);
-            if (!data.contains(mAddItemBean)) {
-                data.add(mAddItemBean);
-            }
+            syncAddItem();
             notifyAdapter();
         } catch (Exception e) {
         }
@@ -95,6 +96,31 @@
             mAdapter.notifyItemChanged(data.indexOf(mAddItemBean));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the image items, leaving out the add placeholder.
+     */
+    private int getImageCount() {
+        return data.contains(mAddItemBean) ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * Puts the placeholder at the end while the image count is below mMaxCount and takes it out
+     * otherwise. Returns whether the list changed; the caller decides when to notify.
+     */
+    private boolean syncAddItem() {
+        boolean hasAdd = data.contains(mAddItemBean);
+        boolean needAdd = getImageCount() < mMaxCount;
+        if (needAdd && !hasAdd) {
+            data.add(mAddItemBean);
+            return true;
+        }
+        if (!needAdd && hasAdd) {
+            data.remove(mAddItemBean);
+            return true;
+        }
+        return false;
     }
 
     private void notifyAdapter() {
